Devices can only read the name they present, never change it. The name comes from a friendlyName row in the config provider, but nothing here writes or removes that row. A user-chosen name therefore has to be put into the provider by hand, and a stored name cannot be undone. This class should let callers store a new friendly name and drop a stored one, so the model-based name applies again. Blank names should be refused. The name read back must be the one just stored, even when the provider holds duplicate rows for that attribute.

Today the class is read-only. The friendlyName lookup goes through isContainAttribute and then queryValue. Both fetch every row of CONTENT_URI with the projection _id, attribute, value and match the attribute in Java. When no friendlyName row exists, getFriendlyName builds a name from a "[Phone]" or "[Tablet]" prefix, picked by smallestScreenWidthDp against 600, plus Build.MODEL. Nothing in the class ever calls insert, update or delete on the resolver, so whatever decides the device's presented name has to live somewhere else or not exist at all.

The missing piece is a pair of operations that belong next to the read. One stores a chosen name under the same attribute that getFriendlyName reads. The other removes that name so the built name comes back. Both are about this class's own job, the device name kept in the config provider, so they belong here and not in some generic settings helper.

I want two layers, the same as the read side. The read side has protected queryValue and isContainAttribute that work on any attribute, and a public getFriendlyName on top. I'll add a protected setValue(attr, value) and a protected removeAttribute(attr), then public setFriendlyName and resetFriendlyName over them. A subclass or a later attribute can reuse the generic writers the way the readers are reused now.

The main subtlety is duplicate rows. The queryValue javadoc says it scans in _id order without stopping, so the value from the highest _id wins. If setValue only inserted a fresh row, that row would probably get the highest _id and win, but that depends on how the provider assigns ids, and it leaves stale rows behind. If it updated only one existing row, a higher duplicate could keep shadowing the new value. So setValue first runs an update with selection "attribute=?" and the attribute as argument. That rewrites every matching row, and whichever row queryValue ends up keeping holds the new value. An insert happens only when the update touched zero rows, and then the ContentValues also carries the attribute column.

Doing the write with a selection breaks from the read side, which deliberately matches in the Java loop. For reads that choice is harmless, but a write cannot be matched in Java without going back to the provider per row anyway. The column is called "attribute" in the projection the readers already pass, so a selection on it is probably accepted by the provider. This still has to be checked against the provider. If it ignored the selection, an update would hit every row, and that is the one risk worth testing. I considered updating by _id after a Java scan, but that still needs a selection on _id, doubles the round trips, and does not make the provider assumption go away.

Error handling follows isContainAttribute: a SQLException from the resolver is caught and turned into false rather than thrown. setValue returns true when the update changed at least one row, or when insert returned a non-null Uri. removeAttribute returns true only when delete reports at least one removed row.

setFriendlyName trims its argument and refuses null or a string that is empty after trimming, returning false without touching the provider. Storing an empty value would be worse than storing nothing. isContainAttribute would then say the row exists, and queryValue would return "" rather than null. getFriendlyName only falls back to "[Phone]Samsung Mobile" when the value is null, so the device would present an empty name. Refusing blank input closes that path for names written through this class. Rows written by other means are still read exactly as before.

resetFriendlyName first checks isContainAttribute. If no row exists it returns true, because the outcome the caller asked for, the built name being in effect, already holds. Otherwise it returns the result of removeAttribute. After a successful reset, isContainAttribute no longer finds the row, so getFriendlyName takes the else branch again.

To keep that else branch readable next to the new methods, I'll move the prefix-and-model logic into a protected buildDefaultFriendlyName(fallback). It starts from the fallback, runs the same try block with the same 600 threshold, the same Build.MODEL null check and the same "Samsung Mobile" suffix, and keeps the same catch that prints the stack trace and leaves the fallback in place. getFriendlyName passes its "[Phone]Samsung Mobile" default as the fallback, so an exception while reading the configuration still yields exactly that string. The literal "friendlyName" becomes a protected constant ATTR_FRIENDLY_NAME shared by the reader and the writers, so they cannot drift apart. The string itself stays the same, since rows already stored under it must keep working.

A worked example: the provider holds no friendlyName row, smallestScreenWidthDp is 720 and the model is M. Today getFriendlyName gives "[Tablet]M", and there is no way to change it from this class. With the new lines, setFriendlyName("  Kitchen  ") updates zero rows, inserts a row with attribute friendlyName and value "Kitchen", and returns true. getFriendlyName then finds the row and returns "Kitchen". A second call, setFriendlyName("Den"), updates that row, and the name becomes "Den". resetFriendlyName deletes it, and getFriendlyName is back to "[Tablet]M". At a width of 360 the same sequence ends at "[Phone]M".

A second example covers duplicates: rows with _id 3 and 7 both hold friendlyName, with values "A" and "B". Today getFriendlyName returns "B", the value at the highest _id. After setFriendlyName("C"), the update rewrites both rows and the result is "C". setFriendlyName("   ") returns false and the result stays "C".

Comments need small touch-ups. The header paragraph now says the class also writes and drops the friendlyName row. The CONTENT_URI javadoc notes that writes select rows by the attribute column. The getFriendlyName javadoc points to the new setter and reset. The existing descriptions of queryValue, isContainAttribute and the default name stay true and are left alone. Nothing already public changes signature or result, and CONTENT_URI and PROJECTION_CONTACT are untouched.

Tests should pin down several things against a fake provider. A fresh set inserts exactly one row. A repeated set updates instead of inserting. With duplicate rows every one is rewritten, and getFriendlyName returns the new value. Null and blank names return false and leave the provider unchanged. Reset on an empty provider returns true and deletes nothing. Reset on a stored name makes getFriendlyName return the prefix-and-model form. A SQLException thrown from update, insert or delete surfaces as false. A regression case should also confirm that a configuration failure still yields "[Phone]Samsung Mobile".

@@ -3,10 +3,13 @@
  * the device presents. getFriendlyName first asks isContainAttribute whether a friendlyName row
  * exists, then fetches its value with queryValue. Without that row it builds the name from a phone
  * or tablet prefix and the build model. Both helpers query every row of the config URI and do the
- * matching in the Java loop rather than in the query.
+ * matching in the Java loop rather than in the query. setFriendlyName stores a chosen name in
+ * that row and resetFriendlyName drops it so the built name applies again; those writes select
+ * rows by attribute in the provider itself.
  */
 package com.samsung.android.allshare.service.mediashare;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,10 +19,14 @@
 public class ModelConfig {
     /**
      * Rows from this provider are read by column position, 0 for _id, 1 for attribute and 2 for
-     * value, matching the projection the helpers pass.
+     * value, matching the projection the helpers pass. Writes select rows with an
+     * "attribute=?" selection on the attribute column.
      */
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.samsung.android.nearby.mediaserver.config/config");
+
+    /** Attribute under which the presented device name is stored. */
+    protected static final String ATTR_FRIENDLY_NAME = "friendlyName";
 
     protected static final String[] PROJECTION_CONTACT = new String[] {
             "_id", "display_name",
@@ -95,41 +102,118 @@
     }
 
     /**
+     * Writes value under attr. Every row already holding attr is updated, so queryValue, which
+     * keeps the highest _id match, reads the new value; a row is inserted only when none matched.
+     * Returns false when the provider throws SQLException or accepts no write.
+     */
+    protected boolean setValue(String attr, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        try {
+            int updated = mServiceManager.getContentResolver().update(CONTENT_URI, values,
+                    "attribute=?", new String[] {
+                            attr
+                    });
+            if (updated > 0) {
+                return true;
+            }
+            values.put("attribute", attr);
+            return mServiceManager.getContentResolver().insert(CONTENT_URI, values) != null;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row whose attribute equals attr. Returns true when at least one row was
+     * removed, false when none was or the provider throws SQLException.
+     */
+    protected boolean removeAttribute(String attr) {
+        try {
+            int deleted = mServiceManager.getContentResolver().delete(CONTENT_URI,
+                    "attribute=?", new String[] {
+                            attr
+                    });
+            return deleted > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
      * When the friendlyName row exists but its value is null, the default "[Phone]Samsung Mobile"
      * stays. Without the row, a smallestScreenWidthDp of 720 and a model string M give
-     * "[Tablet]M", while 360 gives "[Phone]M".
+     * "[Tablet]M", while 360 gives "[Phone]M". The row is written by setFriendlyName and dropped
+     * by resetFriendlyName.
      */
     public String getFriendlyName() {
-        boolean isExist = isContainAttribute("friendlyName");
+        boolean isExist = isContainAttribute(ATTR_FRIENDLY_NAME);
 
         String ret = "[Phone]Samsung Mobile";
 
         if (isExist) {
-            String str = queryValue("friendlyName");
+            String str = queryValue(ATTR_FRIENDLY_NAME);
             if (str != null) {
                 ret = str;
             }
         } else {
-            try {
-                String modelPrefix = "[Phone]";
-
-                int diaplaySize = mServiceManager.getResources()
-                        .getConfiguration().smallestScreenWidthDp;
-                // devices with a smallest width of 600dp or more are treated as tablets
-                if (diaplaySize >= 600) {
-                    modelPrefix = "[Tablet]";
-                }
-
-                if (Build.MODEL != null) {
-                    ret = modelPrefix + Build.MODEL;
-                } else {
-                    ret = modelPrefix + "Samsung Mobile";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+            ret = buildDefaultFriendlyName(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the name from the screen class prefix and the build model. Returns fallback when the
+     * configuration cannot be read.
+     */
+    protected String buildDefaultFriendlyName(String fallback) {
+        String ret = fallback;
+        try {
+            String modelPrefix = "[Phone]";
+
+            int diaplaySize = mServiceManager.getResources()
+                    .getConfiguration().smallestScreenWidthDp;
+            // devices with a smallest width of 600dp or more are treated as tablets
+            if (diaplaySize >= 600) {
+                modelPrefix = "[Tablet]";
+            }
+
+            if (Build.MODEL != null) {
+                ret = modelPrefix + Build.MODEL;
+            } else {
+                ret = modelPrefix + "Samsung Mobile";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Stores name as the friendly name after trimming surrounding whitespace. A null or blank
+     * name is refused with false and leaves any stored name as it is. Returns whether the
+     * provider accepted the write.
+     */
+    public boolean setFriendlyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return setValue(ATTR_FRIENDLY_NAME, trimmed);
+    }
+
+    /**
+     * Drops the stored friendly name so getFriendlyName builds the name from the prefix and model
+     * again. Returns true when no name was stored or it was removed.
+     */
+    public boolean resetFriendlyName() {
+        if (!isContainAttribute(ATTR_FRIENDLY_NAME)) {
+            return true;
+        }
+        return removeAttribute(ATTR_FRIENDLY_NAME);
     }
 
 }
